The movie list has no way to narrow it down by typing part of a title. With long catalogues, users have to scroll through every row to find a film.

The adapter should support a standard list filter that matches movie names case-insensitively and ignores surrounding spaces. An empty query should bring back the full list. The rows, the row count and the item returned for a position must all agree with what is currently shown, so clicks land on the right movie. When no filter is applied, the list must behave exactly as it does today.

Today `getView` reads everything it shows straight from `movieList.get(position)`: the name, the stream icon passed to Picasso and the favorite flag. That field is the same list handed to the constructor and to `super`. In the activity it is `currentMovies`. So the adapter can only ever display that list, in that order, one row per position.

This is also why filtering cannot simply be switched on. The inherited `ArrayAdapter` filter probably works by swapping in its own filtered copy of the objects and shrinking `getCount()`. Here, though, `getView` keeps indexing the original `movieList`. Row count and row content would drift apart. The inherited filter also probably matches on `toString()` of each `Movie`, not on its name. So the adapter needs a filter that knows about movie names, and `getView` has to read rows through the same path that the count and `getItem` use.

I considered replacing `movieList` itself with the filtered result. I reject that because the field aliases the caller's `currentMovies`. Once the reference is swapped, anything the activity later adds to its list would never reach the adapter, and clearing the query would have no full list to return to. Instead, I keep `movieList` as the complete source and add a separate `filteredList` field, where null means "no filter". `getCount()` returns the filtered size when a filter is active and otherwise defers to `super.getCount()`. `getItem(position)` does the same. With the field at null, both behave exactly as now, so unfiltered use is unchanged.

In `getView`, I fetch `Movie movie = getItem(position)` once, right after the holder is set up. The three reads then come from `movie`. This removes the direct indexing and avoids repeating the lookup three times. The try/catch around Picasso and the comments about `error()` stay accurate, because only the source of the icon path changes. The star logic is the same, and the comment about recycled rows still holds.

The filter itself is created lazily in `getFilter()` and kept in a field, the usual pattern for adapters. `performFiltering` runs on a background thread. It trims the constraint and lowercases it with `Locale.getDefault()`. An empty or null query returns null values and the full count, and `publishResults` turns that back into "show everything". Otherwise it walks a snapshot copy of `movieList`, so the loop does not iterate the live list that the UI thread owns. It then collects movies whose name, lowercased the same way, contains the query. `getName()` probably returns a String, since it feeds `setText`. A movie with a null name simply does not match, instead of throwing inside the worker. `publishResults` stores the list and calls `notifyDataSetChanged()`.

Here is an example with `movieList` holding "Alien", "Heat" and "Aliens". Under the current lines, position 1 always shows "Heat" and the count is 3, whatever the user types. With the new lines and the query "  ALIEN ", the trimmed lowercase query is "alien". `filteredList` becomes ["Alien", "Aliens"], `getCount()` returns 2, and row 1 shows "Aliens" with that movie's icon and star. `getItem(1)` also returns "Aliens". Filtering with "" sets `filteredList` back to null and all three rows return in their original order.

One edge case deserves mention. If the activity changes `currentMovies` and calls `notifyDataSetChanged()` while a filter is active, the filtered snapshot stays stale until the filter runs again. The activity should probably re-apply the current query after reloading. The adapter cannot do that on its own without remembering the query and re-filtering synchronously, which is more than this feature needs. Click handlers should use `getItem(position)` rather than indexing `currentMovies`. That still has to be checked in the activity once a search box is wired up. Without a filter, both approaches give the same movie.

Callers are not otherwise affected. The constructor signature is unchanged, `new MovieAdapter(ListMoviesActivity.this, R.layout.row_movie, currentMovies)` still compiles, and `ViewHolder` is untouched. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The cast in `publishResults` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")`.

A test should pin down several things. A null or whitespace-only query leaves all items in order. Matching ignores case and surrounding spaces. Movies with null names are skipped without error. After filtering, `getCount()`, `getItem()` and the name bound in `getView` all refer to the same movie. Clearing the filter restores the original count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.norlabex.cat.fcd.player.model.Movie;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends ArrayAdapter<Movie> {
     LayoutInflater vi;
@@ -25,6 +28,9 @@
     ViewHolder holder;
     List<Movie> movieList;
     Context contextt;
+    // Movies matching the current name filter, or null while no filter is applied.
+    List<Movie> filteredList;
+    Filter nameFilter;
 
     public MovieAdapter(Context context, int resource, List<Movie> objects) {
         super(context, resource, objects);
@@ -32,6 +38,16 @@
         Resource = resource;
         this.movieList = objects;
         contextt = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : super.getCount();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : super.getItem(position);
     }
 
     @Override
@@ -52,12 +68,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtName.setText(movieList.get(position).getName());
+        Movie movie = getItem(position);
+        holder.txtName.setText(movie.getName());
         try {
             // A failed load shows img_not_found through error(). The catch covers exceptions
             // thrown while building the request, such as an invalid path, and loads the same
             // drawable.
-            Picasso.get().load(movieList.get(position).getStream_icon()).error(R.drawable.img_not_found).into(holder.icon);
+            Picasso.get().load(movie.getStream_icon()).error(R.drawable.img_not_found).into(holder.icon);
         } catch (Exception e) {
             Picasso.get().load(R.drawable.img_not_found).error(R.drawable.img_not_found).into(holder.icon);
             e.printStackTrace();
@@ -65,7 +82,7 @@
 
         // Both branches set the star, because a recycled row may still show the previous movie's
         // favorite state.
-        if (movieList.get(position).isIs_favorite()) {
+        if (movie.isIs_favorite()) {
             holder.star.setVisibility(View.VISIBLE);
         } else {
             holder.star.setVisibility(View.GONE);
@@ -74,6 +91,43 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // A null value tells publishResults to show the whole list again.
+                        results.values = null;
+                        results.count = movieList.size();
+                        return results;
+                    }
+                    List<Movie> matches = new ArrayList<>();
+                    for (Movie movie : new ArrayList<>(movieList)) {
+                        String name = movie.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(movie);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Movie>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         TextView txtName;
         ImageView icon;
